RpcSimpleDialog lets a caller recolor only the negative button, and only when its label is a string resource id. A screen whose destructive or highlighted action sits on the positive or neutral button has no way to pass a ButtonStyle, and neither does one that builds its negative label as a String. All three buttons should accept a ButtonStyle, with either a resource id or a String as the label, so that color can mark whichever action matters. Existing calls must keep working, and a button given no style must keep its current colors.

The dialog has three buttons, but a ButtonStyle only reaches one of them. The negative button has a setter that takes labelResId, an optional buttonStyle and a listener, and that setter writes textColorId and backgroundColorId into binding.negativeButton. The positive and neutral setters take a label and a listener and nothing else. A confirmation whose risky action is the positive button therefore always appears in the layout's colors.

There is a second, smaller gap on the negative button itself. Its styled setter accepts only a resource id, while the String version takes just the label and the listener. A caller that formats a label at run time has to give up either the text or the color. Since I am extending styling anyway, I want the rule to be simple: any button, either kind of label, optional colors.

The cause is that the color code is written inline in one negative setter and tied to negativeButton. Copying that block into the positive and neutral setters would work, but it would leave three versions of the same two calls, which could drift apart. I prefer one private extension on TextView, applyButtonStyle, which every styled setter calls after the button has been set up. All three views are probably Button or a subclass of it, because their text is assigned directly and negativeButton already accepts setTextColor, so TextView should be a wide enough receiver. That is worth confirming against the layout.

One alternative is a separate styling method that a caller invokes after setting a button. It would need some way to say which button is meant, and it would split one decision across two calls. The negative setter already places buttonStyle between the label and the listener, so I follow that order for the other buttons. The listener stays last, which lets Kotlin callers keep using a trailing lambda.

I add overloads rather than an extra parameter on the existing setters. Java callers use the two-argument forms with a resource id and a method reference or lambda, and changing those signatures would break them. In the new overloads buttonStyle is nullable but has no default value. With a default, a two-argument Kotlin call would match both the old and the new form, and the reader would have to know the overload rules to tell which one runs. The existing negative setter keeps its default of null, because Kotlin code may already depend on it.

Each resource-id overload resolves the string and passes it to the String overload with the same style and listener. The positive and neutral String overloads then call the existing two-argument setter before applying colors, so visibility, label and click handling keep a single source. The negative ones go through setUpNegativeButton, which the styled setter already uses. The order of work on the negative button is unchanged: set it up first, then color it.

Take a positive button with the label R.string.block_card_confirm and a ButtonStyle whose backgroundColorId is ColorRes.button_destructive_background and whose textColorId is ColorRes.button_destructive_text. At present no positive setter accepts that style, so the call does not compile, and the two-argument call leaves the colors alone. With the new overload the same label appears, the text color becomes the resolved button_destructive_text and the background becomes the resolved button_destructive_background. If the style is null instead, applyButtonStyle returns at once and the result matches the two-argument call.

A null style means "do not touch the colors", not "restore the layout colors". If a caller styles a button and later sets it again without a style, the earlier colors stay. The negative button already behaves this way, because its setter returns early on null, and I keep that behavior for all three. The comment on the helper therefore says that the button keeps the colors it already has, which is more exact than speaking of layout colors.

The fields of ButtonStyle must stay in their present order, with backgroundColorId first. LoyaltyCardsFragment constructs a style positionally and passes button_destructive_text before button_destructive_background, so that pair looks swapped. That is a question for that screen and not for this class, and reordering the fields here would silently change what it shows. I only document that both values are color resource ids, since the inline comment that says so goes away with the old color block.

A test should style each button in turn, once with a resource id and once with a String, and check its label, text color and background color. It should also check that the other two buttons are unaffected, that a null style leaves the colors as they were, and that a click still runs the listener and closes the dialog. On a device I would look at the styled positive and neutral buttons as well, because setBackgroundColor may replace a shaped background if the layout defines one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import solretia.ColorRes
 import androidx.core.content.ContextCompat
@@ -58,6 +59,23 @@
         setPositiveButton(context.getString(labelResId), listener)
     }
 
+    fun setPositiveButton(
+        labelResId: Int,
+        buttonStyle: ButtonStyle?,
+        listener: SimpleListener?
+    ) {
+        setPositiveButton(context.getString(labelResId), buttonStyle, listener)
+    }
+
+    fun setPositiveButton(
+        label: String?,
+        buttonStyle: ButtonStyle?,
+        listener: SimpleListener?
+    ) {
+        setPositiveButton(label, listener)
+        binding.positiveButton.applyButtonStyle(buttonStyle)
+    }
+
     fun setPositiveButton(label: String?, listener: SimpleListener?) {
         binding.positiveButton.run {
             visible()
@@ -80,16 +98,16 @@
         buttonStyle: ButtonStyle? = null,
         listener: SimpleListener?
     ) {
-        setUpNegativeButton(context.getString(labelResId), listener)
-        // Without a style the button keeps its layout colors; both style fields are color resource
-        // ids.
-        if (buttonStyle == null) return
-        binding.run {
-            negativeButton.run {
-                setTextColor(context.getColor(buttonStyle.textColorId))
-                setBackgroundColor(context.getColor(buttonStyle.backgroundColorId))
-            }
-        }
+        setNegativeButton(context.getString(labelResId), buttonStyle, listener)
+    }
+
+    fun setNegativeButton(
+        label: String?,
+        buttonStyle: ButtonStyle?,
+        listener: SimpleListener?
+    ) {
+        setUpNegativeButton(label, listener)
+        binding.negativeButton.applyButtonStyle(buttonStyle)
     }
 
     fun setNegativeButton(label: String?, listener: SimpleListener?) {
@@ -111,6 +129,23 @@
         setNeutralButton(context.getString(labelResId), listener)
     }
 
+    fun setNeutralButton(
+        labelResId: Int,
+        buttonStyle: ButtonStyle?,
+        listener: SimpleListener?
+    ) {
+        setNeutralButton(context.getString(labelResId), buttonStyle, listener)
+    }
+
+    fun setNeutralButton(
+        label: String?,
+        buttonStyle: ButtonStyle?,
+        listener: SimpleListener?
+    ) {
+        setNeutralButton(label, listener)
+        binding.neutralButton.applyButtonStyle(buttonStyle)
+    }
+
     fun setNeutralButton(label: String?, listener: SimpleListener?) {
         binding.neutralButton.run {
             visible()
@@ -130,6 +165,16 @@
         binding.icon.gone()
     }
 
+    // Without a style the button keeps the colors it already has.
+    private fun TextView.applyButtonStyle(buttonStyle: ButtonStyle?) {
+        if (buttonStyle == null) return
+        setTextColor(context.getColor(buttonStyle.textColorId))
+        setBackgroundColor(context.getColor(buttonStyle.backgroundColorId))
+    }
+
+    /**
+     * Colors for any of the three buttons; both fields are color resource ids.
+     */
     data class ButtonStyle(
         val backgroundColorId: Int,
         val textColorId: Int,
